After a configuration change or process death, the product details sheet comes back without the callbacks its caller supplied, so the user's choice no longer reaches that caller. Such a sheet should close itself on recreation. Sheets opened without callbacks should still be restored.

The comment on newInstance already admits the weakness: only productId goes into the arguments, while the callbacks are plain fields, so a recreated instance has none. Today onCreate treats a fresh sheet and a recreated one alike. It loads the product from the arguments and carries on, so the restored sheet looks complete although onCancel and onConfirm are both null. ShoppingBagFragment opens this sheet through newInstance, and it probably depends on those callbacks to keep its own screen current.

A lambda cannot sensibly be stored in a Bundle, and keeping the old ones alive would tie the new sheet to a destroyed host. What can be saved is whether the sheet had any callback at all. I will write that as a boolean in onSaveInstanceState and compare it in onCreate with the fields of the new instance. Closing whenever savedInstanceState is non-null would be simpler, but both callbacks default to null, so a sheet opened without them is legitimate and loses nothing on recreation.

Take a sheet opened with an onCancel lambda and then rotated. At present the new instance gets a non-null savedInstanceState, loads the product and stays open with both fields null. With the change the saved value is true, both fields are null, and dismiss() is called. For a sheet opened with only a productId, the saved value is false and it is restored as before. On first opening savedInstanceState is null, so hadCallbacks is false and nothing closes. State saved without the new key also reads as false.

The product still has to be loaded before the check, because dismiss() only schedules the removal and the view may still be created in the meantime. The visible cost is that a sheet with callbacks disappears on rotation and has to be opened again. The newInstance comment should say so. A test should recreate the host with one callback, with both and with none, and expect the sheet to remain only in the last case.

@@ -39,6 +39,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadProductIdFromArguments()
+        closeIfCallbacksLost(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_CALLBACKS_KEY, onCancel != null || onConfirm != null)
+    }
+
+    // Runs after the product is loaded, because the view may still be created before the sheet goes.
+    private fun closeIfCallbacksLost(savedInstanceState: Bundle?) {
+        val hadCallbacks = savedInstanceState?.getBoolean(HAD_CALLBACKS_KEY) ?: false
+        if (hadCallbacks && onCancel == null && onConfirm == null) {
+            dismiss()
+        }
     }
 
     override fun onSlideChanged(view: View, slideOffset: Float) {
@@ -88,10 +102,11 @@
 
     companion object {
         const val PRODUCT_ID_KEY = "KEY_PRODUCT_ID"
+        private const val HAD_CALLBACKS_KEY = "KEY_HAD_CALLBACKS"
 
         /**
          * Only productId goes into the arguments. The callbacks are plain fields, so an instance
-         * the system recreates has none.
+         * the system recreates has none. It closes itself if the sheet was opened with any.
          */
         fun newInstance(
             productId: String,
